The stream picker state tells the screen which streams are visible and how many origins the catalogue has. It gives no direct way to tell how many catalogue streams the user's current preferences hide. The screen should be able to show a hint such as "2 streams hidden" and know whether any filtering is in effect, without working this out from the two lists itself.

The state carries both the full catalogue in allStreams and the filtered view in visibleStreams. Beyond the stored arguments, it derives only originCount, the number of distinct origins. So a screen that wants to say that preferences are hiding something has to compare the two lists on its own. The screen already reads preferences and ready straight off the state, so a hidden-stream figure fits next to them. The state is the one place that holds both lists together, which makes it the natural place to compute the figure once.

I follow the pattern originCount already sets. I declare a public final int field and compute it at the end of the constructor, after both lists have passed the null checks. As with originCount, the value is a snapshot taken at construction. The lists are stored without copying, but the count does not track later changes to a caller's list. I also add a small isFiltered() that returns whether the count is above zero, so the screen can branch on a boolean instead of repeating the comparison. The field comment states that it is derived and, like originCount, kept out of equals, hashCode and toString. Those three methods already cover exactly the nine constructor arguments and stay as they are, so two states that differ only in derived values still compare equal, just as they do today for originCount.

I compute hiddenCount as allStreams.size() minus visibleStreams.size(), not by checking each catalogue stream for membership in the visible list. A membership count would depend on how StreamOption defines equals, which I would still have to check. It would also cost a contains call per stream. The documented contract is that visibleStreams is a subset of allStreams, so the size difference is the same number in every correct case. To keep a caller that breaks that contract from getting a nonsensical negative value, I floor the result at 0 with Math.max.

Some examples. With five catalogue streams and three visible, there is no hidden figure at all today. After the change, hiddenCount is 2 and isFiltered() is true. With an empty catalogue and an empty visible list, originCount is 0 as before, hiddenCount is 0 and isFiltered() is false. If a caller passes two catalogue streams but three visible ones, the raw difference is -1 and the floor turns it into 0, so isFiltered() is false.

Nothing existing changes for callers. The constructor signature, its null checks, originCount and the equals, hashCode and toString output all stay the same, so the construction in the view model compiles and behaves as before. A test should pin the three cases above, including the floor at 0. It should also check that two states built from the same arguments stay equal and hash alike, and that mutating the caller's visible list after construction leaves hiddenCount unchanged.

@@ -48,6 +48,13 @@
   public final int originCount;
 
   /**
+   * Number of streams in {@link #allStreams} that are not in {@link #visibleStreams}, so the picker
+   * can tell the user how many streams the current preferences hide. Like originCount it is derived
+   * at construction and left out of equals, hashCode and toString.
+   */
+  public final int hiddenCount;
+
+  /**
    * Stores the lists as given, without copying, so later changes to a caller's list show through
    * this state, while originCount keeps the value computed here.
    */
@@ -92,6 +99,14 @@
       origins.add(option.origin);
     }
     this.originCount = IterableUtils.toSet(origins).size();
+    // hiddenCount is the size difference between the two lists, floored at 0 so a visible list
+    // longer than the catalogue never yields a negative count: 5 streams with 3 visible gives 2.
+    this.hiddenCount = Math.max(0, allStreams.size() - visibleStreams.size());
+  }
+
+  /** Whether the current preferences hide at least one stream of the catalogue. */
+  public boolean isFiltered() {
+    return hiddenCount > 0;
   }
 
   @Override
